The logged-out mine test checks very little once the user logs in later. After the newly started main screen refreshes the already open tab, the test only confirms that the logout button appears and that the wallet entry opens the wallet. It does not check that the refreshed tab shows the user's name and identity status, that the other entries and rows stop redirecting to login, or that rows pass the new user's id. A tab that refreshes only partly would still pass. The refreshed tab should be held to the same checks as a tab opened while logged in.

At present, profileRowsAndLogout holds the full description of a logged-in mine tab. It fetches the username through the info API, waits until login_go shows it, and checks that textIdentify reads "未认证" and that logout is visible. It then builds the expected screen list from TOP's targets followed by ROWS and compares that list with tapAll. Last, it taps detail child 1 and checks that the started intent carries the uid extra. All of this sits inline in that one test.

loggedOutEveryEntryAsksForLogin covers the other path. It starts logged out, calls login(), starts a new MainActivity, and waits until the old tab's logout becomes visible. After that it only taps wallet and expects WalletActivity. So the refresh of an open tab is confirmed for one entry and one visibility flag. The header comment says "Logging in later must refresh an already open mine tab", but the test holds that refresh to a much weaker standard than the logged-in test. Suppose the refresh updated the logout button and the wallet handler but left the rows bound to the logged-out redirect. tapAll would then still give LoginActivity for MyOrderActivity and the rest, and nothing would notice. The same goes for a tab that kept the empty uid and passed "" to the send row. The test would miss that too.

What I want is one definition of "a logged-in tab" that both tests use. I am moving the inline checks from profileRowsAndLogout into an instance helper, assertLoggedInTab(main, uid). The logged-out test then calls the same helper on the old main once the refresh has arrived. Copying the block into the second test would also work, but then the expected list and the ROWS/TOP pairing would live in two places. The ROWS doc already warns that the list must track the detail container, and a second copy would make that upkeep harder. The helper is an instance method rather than static, because it calls waitFor. That method is probably defined on ShopTest, and I would rather not assume it is static.

The helper fetches the username itself from the uid it is given. In profileRowsAndLogout this now happens after mineTab() rather than before. That order does not matter, because the helper waits on login_go with waitFor rather than reading it once. The comment about waiting for the user load moves into the helper unchanged, since it still describes what happens there.

In the logged-out test, login() is now captured as uid so the helper can check the username and the uid extra for the new user. The existing waitFor on logout visibility stays where it is, with its comment, as the sync point for the refresh from the newly started main. The helper then adds its own wait for the username. The wallet check is not dropped. Wallet is the first entry in TOP, so tapAll's first result must still be WalletActivity, and the equality now covers it along with the other fifteen entries.

Take the old main after login as an example. Today the test taps wallet, gets WalletActivity, and stops. That is one assertion about screens. With the helper, tapAll on the same tab must return WalletActivity, CheckIdentityActivity, EditPersonActivity, MemberActivity, EditPersonActivity, then the eleven ROWS names in order. After that, tapping detail child 1 must start an intent whose uid extra equals the value login() returned. If a row still redirected, one of those names would be LoginActivity and the equality would fail.

Some things stay as they are. profileRowsAndLogout keeps its logout part: the second AboutUsActivity, the LoginActivity check after logout, the empty uid and name, and both activities finishing. All of it uses main and uid as before. The imports all remain in use, since WalletActivity, Network, TextView and the others now appear in the helper. One consequence is that the refreshed tab must also show "未认证" for the new account. That holds because login() returns a fresh, unverified user in both tests.

Finally, the class header's last sentence should say what the refresh now has to achieve: the tab shows the user and every entry opens its own screen. The helper's doc comment notes that both tests use it, so a later change to the logged-in expectations happens in one place.

@@ -3,7 +3,8 @@
  * tapAll clicks the TOP ids and then every child of the detail container. It pairs each click with
  * the next started activity. When logged in, the screens must match TOP's targets followed by
  * ROWS. When logged out, every entry must lead to login. Logout must clear the stored user and
- * finish open screens. Logging in later must refresh an already open mine tab.
+ * finish open screens. Logging in later must refresh an already open mine tab, so that it shows the
+ * user and every entry opens its own screen, exactly as on a tab opened while logged in.
  */
 package com.talvalor.carstore;
 
@@ -56,6 +57,30 @@
      */
     private static final int[] TOP = {R.id.wallet, R.id.identify, R.id.edit_person, R.id.member, R.id.headImg};
 
+    /**
+     * Checks that a mine tab shows the user of uid and that every entry opens its own screen. Used
+     * both for a tab opened after login and for one refreshed by a later login.
+     */
+    private void assertLoggedInTab(MainActivity main, String uid) {
+        String name = Network.getInstance().getInfoApi().getInfo(uid).blockingFirst().getData().getUsername();
+        TextView loginGo = main.findViewById(R.id.login_go);
+        // The username shows only after the tab's user load completes, so the test waits for it
+        // before checking the other fields.
+        waitFor(() -> name.equals(loginGo.getText().toString()));
+        assertEquals("未认证", ((TextView) main.findViewById(R.id.textIdentify)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.logout).getVisibility());
+
+        List<String> expected = new ArrayList<>(Arrays.asList(WalletActivity.class.getName(),
+                CheckIdentityActivity.class.getName(), EditPersonActivity.class.getName(),
+                MemberActivity.class.getName(), EditPersonActivity.class.getName()));
+        for (Class<?> row : ROWS) {
+            expected.add(row.getName());
+        }
+        assertEquals(expected, tapAll(main));
+        ((ViewGroup) main.findViewById(R.id.detail)).getChildAt(1).performClick();
+        assertEquals(uid, shadowOf(main).getNextStartedActivity().getStringExtra("uid"));
+    }
+
     private static MainActivity mineTab() {
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.tab_mine).performClick();
@@ -84,24 +109,8 @@
     @Test
     public void profileRowsAndLogout() {
         String uid = login();
-        String name = Network.getInstance().getInfoApi().getInfo(uid).blockingFirst().getData().getUsername();
         MainActivity main = mineTab();
-        TextView loginGo = main.findViewById(R.id.login_go);
-        // The username shows only after the tab's user load completes, so the test waits for it
-        // before checking the other fields.
-        waitFor(() -> name.equals(loginGo.getText().toString()));
-        assertEquals("未认证", ((TextView) main.findViewById(R.id.textIdentify)).getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.logout).getVisibility());
-
-        List<String> expected = new ArrayList<>(Arrays.asList(WalletActivity.class.getName(),
-                CheckIdentityActivity.class.getName(), EditPersonActivity.class.getName(),
-                MemberActivity.class.getName(), EditPersonActivity.class.getName()));
-        for (Class<?> row : ROWS) {
-            expected.add(row.getName());
-        }
-        assertEquals(expected, tapAll(main));
-        ((ViewGroup) main.findViewById(R.id.detail)).getChildAt(1).performClick();
-        assertEquals(uid, shadowOf(main).getNextStartedActivity().getStringExtra("uid"));
+        assertLoggedInTab(main, uid);
 
         // A second activity is opened to check that logout finishes screens other than main as
         // well.
@@ -127,12 +136,13 @@
         assertEquals(LoginActivity.class.getName(), next(main));
 
         // logged in from here: the new main screen's update reaches this tab too
-        login();
+        String uid = login();
         start(MainActivity.class);
         // The old main's mine tab shows logout only after the newly started main has loaded the
         // user.
         waitFor(() -> main.findViewById(R.id.logout).getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.wallet).performClick();
-        assertEquals(WalletActivity.class.getName(), next(main));
+        // The refreshed tab must behave like one opened while logged in: it shows the new user,
+        // every entry opens its own screen and rows pass the new uid.
+        assertLoggedInTab(main, uid);
     }
 }
